The nearby mood list asks for moods within one fixed radius. When nobody has posted inside it, the user gets the empty state, even if there are moods just outside that distance. The calling screen can only guess a larger radius and configure the list again.

Let a caller optionally give an upper limit in kilometres, up to which an empty nearby search widens by itself before the list is declared empty. Further pages must stay consistent with the area that produced the first one, and the screen should be able to read which radius was used. Callers that give no limit must see no difference.

The nearby branch of fetchMoods makes exactly one call to listNewerMoodsNearby, with radius set to radiusKm. If the response succeeds but holds no moods, the empty list goes straight to updateMoods, and on a first load that shows the empty state. Nothing in the branch distinguishes "there are no moods" from "there are no moods this close", although only the second is what the server has answered.

Take a caller that configures by_nearby with radiusKm 5.0, in a place where the closest mood is 8 km away. Today one request goes out with radius 5.0, it returns an empty page, and the user sees an empty list. With a limit of 20.0, the new code sends the same request first, then a second one with radius 10.0, which finds the mood. The list is filled, and loadedRadiusKm reads 10.0, so the screen can say how far the search went.

The limit has to be optional, so configure gets a maxRadiusKm parameter with a default of 0.0. I put it last in the parameter list, because a caller that passes arguments by position must not find its values shifted. StatusOtherListActivity calls configure, and that call keeps compiling without the new argument. With the default, nextRadius returns null for any starting radius, so an empty page is accepted after one request, as it is now.

I double the radius rather than adding a fixed step. A fixed step that suits a 1 km search is far too small for a 100 km one, while doubling follows whatever the caller chose and keeps the number of requests low. The last step is clamped with minOf, so the limit itself is always tried. A start of 5.0 with a limit of 12.0 gives requests at 5.0, 10.0 and 12.0, and never one at 20.0.

One alternative is to ask for the largest radius straight away. That is a single request, but it discards the preference for close moods: a caller with plenty of moods within 5 km would get a page drawn from 20 km. Widening only after an empty result leaves the common case untouched. Another alternative is to leave it to the screen, which would call configure again with a larger radius. Then the user would probably see the empty state appear between attempts, and each screen would need its own loop.

Paging is where a careless version goes wrong. The cursor returned with a page belongs to the query that produced it, so a cursor obtained at 10.0 should not be sent back with radius 5.0. For that reason later pages take their radius from loadedRadiusKm, and only a first load starts from radiusKm. I also do not widen on later pages. An empty later page means that the current area is exhausted, and a new, wider query would return moods that are already in the list.

The loop makes several suspending calls, and cursor is a mutable property that another coroutine could change while one of them is waiting. Today this hardly matters within one load, because isFirstLoad and the cursor argument are read without a suspension between them. With more than one request it does matter, so fetchNearbyMoods copies the cursor into pageCursor once and passes that copy to every attempt. A first load therefore asks for a first page at each radius.

The widened radius is written to loadedRadiusKm only when a response succeeds, next to the call to updateMoods. If I wrote it before each request, a failed reload would leave the state describing a search whose results never arrived, while the list probably still shows the earlier items. If every attempt succeeds but is empty, loadedRadiusKm ends at the last radius tried, which is what a screen needs to say that nothing was found within 20 km.

A failure in the middle of widening needs no special treatment. The loop condition checks response.success, so an unsuccessful answer at 10.0 stops the loop and reaches showError with the same message text as today. An exception propagates out of the helper into the catch block of fetchMoods, because the call stays inside its try. The loading flag is lowered in the finally block, so it is set to false once, after the last attempt, and not between attempts.

Reconfiguring needs some care, since configure does not clear the cursor. If a caller today configures radius 5.0 and later 10.0 while a cursor is stored, the next request carries 10.0. Reading only loadedRadiusKm on later pages would break that, so configure sets it to the new radiusKm whenever either radius setting changes. When both are unchanged it keeps the value, because the stored cursor may come from a widened search, for example when a screen configures the same list a second time. The comparison has to run before vm.radiusKm is assigned, otherwise it would compare the new value with itself.

The loop must end for every input. A radius of 0.0 never grows by doubling, so nextRadius returns null unless current is greater than 0.0. I write the condition positively, as current greater than 0.0 and less than maxRadiusKm, because any comparison with NaN is false. A NaN radius or limit therefore yields null instead of looping forever. A limit below the starting radius is treated like no limit, so the search never becomes narrower than the caller asked for.

I move the nearby work out of the when branch into fetchNearbyMoods, and the API call into requestNearbyMoods. The request is needed both before and inside the loop, and two copies of five named arguments could easily drift apart. The bucket and location lists have no radius to widen, so they do not change. The comment in the nearby branch describes what all three list types send, so its nearby part moves to the request helper and the rest stays where it is.

Other callers enter through fetchMoods, among them ResetCommentsAction and ScopedSuspendAction. Its signature does not change, and they benefit from the widening as soon as the model is configured with a limit. A first load always starts from radiusKm again, even after an earlier search has widened. That is deliberate, since someone may have posted closer by in the meantime, and it costs an extra request or two in a quiet area.

A test should replace the API client with a fake that records the radius and cursor of each request. With 5.0 and a limit of 20.0, and moods only from 10.0 upwards, it should see 5.0 and 10.0 on the first load and 10.0 alone on the next page. An always empty server should see 5.0, 10.0 and 20.0, then one empty state. Without a limit there should be a single request at 5.0. Further cases are a failure at the second radius, which must leave loadedRadiusKm alone, a radius of 0.0 with a limit, and a second configure with a different radius while a cursor is stored.

@@ -4,7 +4,8 @@
  * and onRefresh clears the cursor and fetches again. fetchMoods picks the API call from listType,
  * sends the stored cursor and passes the results to updateMoods. updateMoods replaces or appends
  * the results and keeps the next cursor. An empty cursor marks the first page, so the cursor
- * decides whether results replace the list or extend it.
+ * decides whether results replace the list or extend it. A nearby list may also be given a maximum
+ * radius; an empty first page is then requested again with a wider radius, up to that maximum.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 class MoodListViewModel : StatusOtherBaseViewModel() {
     private var listType: String = "" // "by_bucket" or "by_location" or "by_nearby"
     private var radiusKm = 0.0
+    // Limit for widening an empty nearby search; a value not above radiusKm turns widening off.
+    private var maxRadiusKm = 0.0
     private var bucketValue = 0.0
     private var lastTimestamp = 0L
     private var location = LocationPair(0.0, 0.0)
@@ -34,6 +37,11 @@
      * Goes false when a page is empty, the next cursor is empty, or a load fails.
      */
     val canLoadMore = mutableStateOf(true)
+    /**
+     * Radius of the last successful nearby search, which is larger than the configured one if the
+     * search was widened. Later pages are requested with this radius.
+     */
+    val loadedRadiusKm = mutableStateOf(0.0)
 
     companion object {
         // Fields the chosen list type does not use keep their defaults; the cursor is not reset
@@ -47,10 +55,17 @@
             lastTimestamp: Long = 0L,
             bucketName: String = "",
             locationId: String = "",
+            maxRadiusKm: Double = 0.0,
         ) {
+            // With unchanged radius settings the loaded radius is kept, because the stored cursor
+            // may belong to a widened search.
+            if (vm.radiusKm != radiusKm || vm.maxRadiusKm != maxRadiusKm) {
+                vm.loadedRadiusKm.value = radiusKm
+            }
             vm.listType = listType
             vm.location = location
             vm.radiusKm = radiusKm
+            vm.maxRadiusKm = maxRadiusKm
             vm.bucketValue = bucketValue
             vm.lastTimestamp = lastTimestamp
             vm.bucketName = bucketName
@@ -98,26 +113,9 @@
         try {
             when (listType) {
                 "by_nearby" -> {
-                    // Nearby sends location, radius, bucketValue as minimum valence and
-                    // lastTimestamp; bucket sends location, bucketName and bucketValue; location
-                    // sends only locationId.
-                    val response = MoodApiClient.instance.listNewerMoodsNearby(
-                        location = location,
-                        radius = radiusKm,
-                        minValence = bucketValue,
-                        createdAt = lastTimestamp,
-                        cursor = cursor
-                    )
-                    if (response.success) {
-                        // A missing data body gives an empty list and an empty cursor, which ends
-                        // paging and, on a first load, shows the empty state.
-                        val moods = response.data?.moodsList?.map { StatusOtherEntity(it.toByteArray()) } ?: emptyList()
-                        val nextCursor = response.data?.nextCursor ?: ByteString.EMPTY
-                        updateMoods(moods, isFirstLoad, nextCursor)
-                    }
-                    else {
-                        showError("Failed to load nearby moods: ${response.message}")
-                    }
+                    // Nearby may need several requests, so it has its own function; bucket sends
+                    // location, bucketName and bucketValue; location sends only locationId.
+                    fetchNearbyMoods(isFirstLoad)
                 }
                 "by_bucket" -> {
                     val response = MoodApiClient.instance.listMoodsByBucket(
@@ -160,4 +158,47 @@
         }
     }
 
+    /**
+     * Loads one page of the nearby list. A first load that finds nothing is repeated with a wider
+     * radius until it finds moods, fails or has tried maxRadiusKm. Later pages keep the radius of
+     * the first page, because their cursor belongs to that search.
+     */
+    private suspend fun fetchNearbyMoods(isFirstLoad: Boolean) {
+        // Read once, so that every attempt of this load asks for the same page.
+        val pageCursor = cursor
+        var radius = if (isFirstLoad) radiusKm else loadedRadiusKm.value
+        var response = requestNearbyMoods(radius, pageCursor)
+        while (isFirstLoad && response.success && response.data?.moodsList.isNullOrEmpty()) {
+            radius = nextRadius(radius) ?: break
+            response = requestNearbyMoods(radius, pageCursor)
+        }
+        if (response.success) {
+            // A missing data body gives an empty list and an empty cursor, which ends paging and,
+            // on a first load, shows the empty state.
+            val moods = response.data?.moodsList?.map { StatusOtherEntity(it.toByteArray()) } ?: emptyList()
+            val nextCursor = response.data?.nextCursor ?: ByteString.EMPTY
+            loadedRadiusKm.value = radius
+            updateMoods(moods, isFirstLoad, nextCursor)
+        } else {
+            showError("Failed to load nearby moods: ${response.message}")
+        }
+    }
+
+    // Sends location, radius, bucketValue as minimum valence and lastTimestamp.
+    private suspend fun requestNearbyMoods(radius: Double, pageCursor: ByteString) =
+        MoodApiClient.instance.listNewerMoodsNearby(
+            location = location,
+            radius = radius,
+            minValence = bucketValue,
+            createdAt = lastTimestamp,
+            cursor = pageCursor
+        )
+
+    /**
+     * Doubles the radius without passing maxRadiusKm, or returns null if it cannot grow further.
+     * Example: with a maximum of 12, a radius of 5 is followed by 10, then 12, then null.
+     */
+    private fun nextRadius(current: Double): Double? =
+        if (current > 0.0 && current < maxRadiusKm) minOf(current * 2, maxRadiusKm) else null
+
 }
